The other e-wallet confirmation screen assumes it is still in the foreground when the payment submit response arrives. If the user has switched to another app by then, presenting the M10 or M11 error sheet crashes the app. If the screen has already been closed, the handler still tries to show a result on it. A backgrounded screen should present its error sheet when the user returns to it. A screen that is closing should only lose its loading dialog, and a destroyed one should be left alone. Responses that arrive in the foreground must behave as they do today.

The runnable reacts to a network response, so the moment it runs is not under the user's control. The activity hands it to runOnUiThread, which guarantees the thread but says nothing about the state the screen is in. Today run() goes straight to dismissDialog, localizes the message and ends, for the sheet codes, in globalErrorSheet.show. At no point does it ask whether the activity can still present anything.

The most likely failure is the backgrounded screen. A payment submit can take a few seconds, and switching apps during the wait is ordinary behaviour. Once the activity has stopped, its fragment manager counts its state as saved. The sheet's show takes a fragment manager and a tag, so GlobalErrorSheet is almost certainly a DialogFragment, whose show ends in a plain commit. That commit throws IllegalStateException after state has been saved. The user then comes back to a crashed app instead of an explanation of why the payment did not go through.

The second case is a screen that is finishing or already destroyed. Committing a fragment on a destroyed activity throws too, and an ordinary dialog needs a live window, so the failure dialogs are probably no safer there. Even dismissDialog is doubtful after destruction, since dismissing a dialog whose window has been torn down can throw. The two states need different handling, though. A finishing activity may still own its loading dialog, and skipping the dismissal would risk leaking that window. So I return before dismissDialog only when isDestroyed() is true, and check isFinishing() right after it. Nothing useful is lost by not presenting the result, because the screen that would carry it is going away.

For the background case I considered returning early as well, but that would silently swallow a payment error on a screen the user is about to see again. Falling back to showDismissibleFailedDialog would avoid fragments, yet it would drop the try-again button and the close listener that comes with the sheet. Holding the sheet back until the activity resumes would need a lifecycle observer and somewhere to keep the pending sheet, which is a lot of machinery for one message. Adding the same sheet through a transaction with commitAllowingStateLoss is enough: the fragment manager accepts it while stopped, and the dialog appears when the activity starts again.

The price is in the name. If the system kills the process or recreates the activity from the state it saved earlier, the sheet is not part of that state and the message is gone. I accept that, because the alternative today is a crash at the same moment. I keep the normal show call whenever isStateSaved() is false, so the foreground path carries no such risk and any behaviour GlobalErrorSheet may attach to show still applies. It remains to be checked that the sheet does not depend on an overridden show for its setup.

Take a response with code "M10" that arrives while the app is in the background. Under the present lines the loading dialog closes, the sheet is built, and show throws. Under the new lines isDestroyed() and isFinishing() are both false, the sheet is built as before, isStateSaved() is true, and the sheet is queued without an exception and becomes visible on return. With the app in front, isStateSaved() is false and show is called with the same manager and tag as today.

Now take code "M11" after the user has pressed back, while the activity is finishing. At present the loading dialog closes and the handler carries on to present a sheet on a screen that is closing. With the new check the dialog still closes, and run() stops before the message is even localized. If the activity is already destroyed, run() returns without touching preferenceHelper at all.

A test should pin down four states: resumed, stopped, finishing and destroyed. Resumed should show the sheet immediately. Stopped should not throw for M10 or M11, and the sheet should be visible after the activity starts again. Finishing should dismiss the loading dialog and present nothing, and destroyed should do neither. The class comment describes what happens to a response, so it has to mention these cases as well.

@@ -4,6 +4,10 @@
  * and a body. It then picks a presentation by message code. M11 and M10 each get a
  * GlobalErrorSheet with a try-again button, while codes accepted by AppHelper.isAllowedCode get
  * showFailedDialogHome. Every other code gets a dismissible failure dialog.
+ *
+ * The response can arrive after the user has left the screen. A destroyed activity is left alone,
+ * and a finishing one only has its loading dialog closed. If the activity is merely in the
+ * background, the error sheet is queued and appears when the user comes back.
  */
 package app.ewallet.topup;
 
@@ -29,6 +33,23 @@
         this.items = items2;
     }
 
+    /**
+     * Shows the sheet right away, or queues it when the activity is in the background.
+     *
+     * A regular show() throws IllegalStateException once the fragment manager has saved its state.
+     * The queued sheet is lost if the activity is later recreated from that saved state, which is
+     * preferable to crashing while the user is in another app.
+     */
+    private static void showSheet(FragmentManager fragmentManager, GlobalErrorSheet sheet) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(sheet, sheet.getTag())
+                    .commitAllowingStateLoss();
+            return;
+        }
+        sheet.show(fragmentManager, sheet.getTag());
+    }
+
     @Override
     public final void run() {
         // This is assigned only in the M11 and M10 branches; the other branches return before any
@@ -38,7 +59,17 @@
         BaseResponse items2 = this.items;
         Intrinsics.checkNotNullParameter(activity2, "this$0");
         Intrinsics.checkNotNullParameter(items2, "$items");
+        // The windows of a destroyed activity are already gone, so even closing the loading dialog
+        // is unsafe here.
+        if (activity2.isDestroyed()) {
+            return;
+        }
         activity2.preferenceHelper.dismissDialog();
+        // A finishing activity can still own the loading dialog, which is why this check comes
+        // after the dismissal. There is no screen left to present the result on.
+        if (activity2.isFinishing()) {
+            return;
+        }
         String message = activity2.preferenceHelper.pickLocalizedText(activity2, items2.getMessage());
         String title = activity2.preferenceHelper.extractMessage(activity2, message, "t");
         String body = activity2.preferenceHelper.extractMessage(activity2, message, "b");
@@ -68,6 +99,6 @@
         // Only the two sheet branches reach this point.
         FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        globalErrorSheet.show(supportFragmentManager, globalErrorSheet.getTag());
+        showSheet(supportFragmentManager, globalErrorSheet);
     }
 }
